When the chip screen's layout lacks required views, createBinding names only the first one and stops, so a layout with several mistakes takes one failed run per mistake. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. One failure should name every absent view. If none is absent, it should name every wrongly typed view with its actual and expected class. The exception types stay as they are, as does the text for a single absent view. Absent views are reported ahead of wrongly typed ones.

createBinding checks six views through six nested null checks. Before each lookup after the first, it stores the next id in missingId, so when a lookup returns null the code falls out of the nesting with missingId holding that one id. The throw at the bottom turns it into a resource name. The structure can only ever carry one id, and no later lookup runs once one has failed.

That is the cause of the first half of the problem. Suppose a layout variant has lost both recycler_view and title. Under the present lines balance_info, background and chip_background are found, recycler_view returns null, and the NullPointerException names recycler_view alone. The title lookup sits two levels deeper and never runs, so its absence only shows up after the first mistake is fixed and the screen is opened again.

The second half comes from the casts. Each lookup is cast directly to its nullable type, for example the sub_title result to MaterialTextView?. If sub_title is present but is some other kind of view, the cast throws at that point. The resulting ClassCastException comes from the language and talks about two classes, not about a resource id. Since sub_title and title share a class here, and background and chip_background do too, the expected class alone does not settle which entry is wrong.

I want the set of requirements to be data rather than control flow. A file-level map, REQUIRED_VIEWS, pairs each of the six ids with the class it must have, in the same order the nesting uses now. A single loop can then visit all entries, sort each into found, missing or mistyped, and decide what to throw only after the last one. mapOf keeps insertion order, so the names in a message follow that order as well.

The obvious smaller step is to flatten the nesting into early throws, one per view. That would read better, but it would still stop at the first absent view, which is the actual complaint. Another option is to keep six local variables and append to a list whenever one is null. That reports all absences, yet it leaves the casts anonymous unless each gets its own type check, and then the same few lines appear six times. The map avoids both drawbacks, and a seventh required view would cost one entry.

The exception types deserve care. An absent view gives a NullPointerException today and a wrongly typed one gives a ClassCastException, and I keep both. With one absent view the text is also exactly the present one, because the prefix is the same and joining a single name yields just that name. With recycler_view and title both absent, the new lines give the same prefix followed by the two resource names separated by a comma and a space.

For a wrong type the new text is my own, since the present one is whatever the runtime produces. If sub_title were a plain android.widget.TextView, the present cast fails without the id. The new loop finds that the class check returns false and puts the resource name in the message, followed by the actual class, the words "instead of" and the MaterialTextView class name in parentheses. If title were wrong in the same way, both would stand in that one message.

Mixed layouts are the one place where the kind of failure can change. If balance_info has the wrong class and title is absent, the present code throws the ClassCastException at the first cast and never looks for title. Afterwards the NullPointerException for title comes first and the type problem is reported once nothing is absent. I could merge both into one message, but then one exception type would have to speak for two kinds of mistake. Putting absence first is a clear rule, and the task asks for it.

The cast of the root to ConstraintLayout stays where it is, ahead of the lookups, and the comment above it remains true: a wrong root still gives a ClassCastException and not the missing-view error. The root is not looked up by id, so it does not belong in the map. After the loop the binding is built from the root, the balance area, the background and the list, in the same argument order. The casts there cannot fail, because only views that passed the class check end up in the returned map.

On a correct layout the same six lookups run as now. What is extra is one small map and two empty lists per created view and six class checks standing in for the casts, which is nothing next to inflating the layout. Resource names are resolved only for views that have a problem, so the good path never asks for them. The comment at the top of the file speaks of six checked views with four kept, which blurs the root with the looked-up views, so I reword it to match the new behaviour.

Nothing changes for the rest of the program as far as signatures go. GameButtonClickListener creates the fragment with no arguments and shows it, and ShopItemsLoader takes the fragment in its constructor; both keep working because the class, its constructor and createBinding keep their shape. The map is private to the file and the lookup function is private to the class, so neither becomes something others could lean on.

A test can hand createBinding an inflater whose inflate returns a hand-built ConstraintLayout. It should pin down five cases: a complete tree gives a binding, one absent view gives the present text, two absent views are both named in order, two wrongly typed views are both named with their classes, and a tree with one of each gives the NullPointerException. The wrongly typed case should use chip_background, sub_title or title at least once, since the binding does not keep those and a check on them could otherwise vanish without anyone noticing.

@@ -3,7 +3,8 @@
  * area whose activated state follows SettingsViewModel.countFlow. Both flows are collected in
  * sibling coroutines inside one block launched from viewLifecycleOwner. The background and the
  * balance area each get a ClickListener, told apart by its second argument. createBinding inflates
- * the layout and checks six views, but keeps only four in the binding.
+ * the layout, checks the six views of REQUIRED_VIEWS and names all absent or all wrongly typed ones
+ * in a single error. The binding keeps the root and three of the six.
  */
 package app.chips
 
@@ -24,6 +25,16 @@
 import com.google.android.material.textview.MaterialTextView
 import com.cyterix.funnyurdujokes.R
 import kotlinx.coroutines.launch
+
+/** Each view the layout must contain, with its class, in the order problems are reported. */
+private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+    R.id.balance_info to ConstraintLayout::class.java,
+    R.id.background to AppCompatImageView::class.java,
+    R.id.chip_background to AppCompatImageView::class.java,
+    R.id.recycler_view to RecyclerView::class.java,
+    R.id.sub_title to MaterialTextView::class.java,
+    R.id.title to MaterialTextView::class.java
+)
 
 class ChipsFragment : BaseBindingFragment<ChipsFragmentBinding>() {
     /**
@@ -71,6 +82,10 @@
         binding.balanceInfo.setOnClickListener(ClickListener(this, 1))
     }
 
+    /**
+     * Throws NullPointerException naming every absent required view or, if none is absent,
+     * ClassCastException naming every view of the wrong class.
+     */
     override fun createBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -83,43 +98,39 @@
         // Cast before the checks: a root that is not a ConstraintLayout throws ClassCastException
         // instead of the missing-view error.
         val constraintLayout = view as ConstraintLayout
-        // id of the first required view that is found missing
-        var missingId = R.id.balance_info
-        val balanceInfo = ViewBindings.findChildViewById(view, R.id.balance_info) as ConstraintLayout?
-        if (balanceInfo != null) {
-            missingId = R.id.background
-            val background = ViewBindings.findChildViewById(view, R.id.background) as AppCompatImageView?
-            if (background != null) {
-                missingId = R.id.chip_background
-                val chipBackground = ViewBindings.findChildViewById(view, R.id.chip_background) as AppCompatImageView?
-                if (chipBackground != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.sub_title
-                        val subTitle = ViewBindings.findChildViewById(view, R.id.sub_title) as MaterialTextView?
-                        if (subTitle != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById(view, R.id.title) as MaterialTextView?
-                            if (title != null) {
-                                // chip_background, sub_title and title are only checked for
-                                // presence; the binding keeps the root, the balance area, the
-                                // background and the list.
-                                return ChipsFragmentBinding(
-                                    constraintLayout,
-                                    balanceInfo,
-                                    background,
-                                    recyclerView
-                                )
-                            }
-                        }
-                    }
-                }
+        // chip_background, sub_title and title are only checked; the binding keeps the root, the
+        // balance area, the background and the list. The casts repeat checks already passed.
+        val views = findRequiredViews(view)
+        return ChipsFragmentBinding(
+            constraintLayout,
+            views.getValue(R.id.balance_info) as ConstraintLayout,
+            views.getValue(R.id.background) as AppCompatImageView,
+            views.getValue(R.id.recycler_view) as RecyclerView
+        )
+    }
+
+    /** Looks up all of REQUIRED_VIEWS below [root] before throwing, and returns them by id. */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += root.resources.getResourceName(id) +
+                    " (" + child.javaClass.name + " instead of " + type.name + ")"
+            } else {
+                found[id] = child
             }
         }
-        // Reached only when a lookup returned null; missingId holds the id of the first absent
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong type for required view with ID: " + mistyped.joinToString())
+        }
+        return found
     }
 }
